The friends list can show one set of friends while taps and side-bar jumps use another. The adapter is bound to the first list the presenter delivers. Every later reload, which happens on each resume, only asks the adapter to redraw. Meanwhile the screen starts using the newly delivered list for lookups. When a reload returns a fresh list, the rows on screen stay as they were, so tapping a row can open a different friend or crash. The screen should always show the latest friends, and every tap or letter jump should use exactly the rows being shown.

Today `showFriends` does two separate things with the list it receives. On the first call it builds a `FriendsListAdapter` around that list and sets it on the `ListView`. On every later call it only calls `adapter.notifyDataSetChanged()`. In both cases it then sets `this.friends = users`. From then on, `friends` is what the item-click listener indexes with `position - 1` and what the side-bar callback scans for a group letter.

The trouble starts on the second call. The adapter still holds the list from the first call, because nothing ever gives it another one. `friends`, however, now points to whatever the presenter passed this time. The redraw from `notifyDataSetChanged` redraws the adapter's old list. So after a reload, the rows on screen and the list used to resolve taps are two different objects.

`onResume` calls `loadFriends()` every time the screen comes back. The comment in `onResume` says this is how friends added on the search screen are meant to show up. So this is not a rare path: it runs on every return to the screen. If the presenter answers with a newly built list each time, which is probably what a reload does, the screen never shows the added friend. Lookups also drift away from what is drawn.

Here is a concrete case. The first load delivers [Ann, Bob], and the adapter shows two rows. A second load delivers a fresh list [Ann, Bea, Bob]. The screen still shows Ann and Bob, but `friends` is now the three-element list. Tapping Bob's row, list position 2, runs `friends.get(1)`. That is Bea, so the detail screen opens for a friend who is not even on screen. If the second load delivers a shorter fresh list, say [Ann], tapping Bob's row runs `friends.get(1)` on a one-element list and throws an `IndexOutOfBoundsException`. The side bar has the same flaw. It finds letters by index in `friends` and calls `setSelection(i+1)` on rows built from the other list.

One way out would be to build a new adapter whenever the list object changes. That resets the list's scroll position on every resume, and it throws away the adapter for no reason. Another way would be to give the adapter the new list through some setter. I don't know that `FriendsListAdapter` has one, and I only want to rely on what this class already uses: its constructor and `notifyDataSetChanged`.

What fits those limits is for the activity to own the one list the adapter is built on and never swap it out. `friends` becomes a `final` `ArrayList` created with the field. `showFriends` copies the presenter's users into it, then builds the adapter on it the first time or notifies the adapter afterwards. The adapter and the click and side-bar code then refer to the same instance by construction, so nothing later can drift.

The copy goes into a small private helper, `replaceFriends`. It clears `friends` and adds all of `users`, keeping their order, because the side bar relies on the group letters arriving in order. The helper handles one aliasing case: if `users` is already `friends`, clearing first would empty the very list being copied. That case should not arise, since the list is private and only handed to the adapter, but it costs nothing to return early. A null `users` is treated as no friends. Before, a null on the first call would have gone straight into the adapter's constructor, and on a later call it would have set `friends` to null and crashed the next tap. Now the screen simply shows an empty list. That is the one difference a caller of `showFriends` could notice, and it is deliberate.

Because `friends` is never null any more, the null check in the side-bar callback no longer means anything. Before the first load the list is empty, so the loop finds no match and the list stays where it is. That is the same "a letter picked before the first load does nothing" behaviour, reached without the check. I replace the check with a comment that says so, rather than leaving a test that is always false.

The item-click path needs no code change. `position - 1` still undoes the header offset, and it now indexes the list the adapter actually draws. The header row at position 0 still opens `FriendsNewActivity`. The extra is still sent under "account_id" with `entry.getName()`. I am not touching that key, because the detail screen reads it.

The order inside `showFriends` matters. The copy has to happen before the adapter is built, so that the first adapter sees the filled list. It also has to happen before `notifyDataSetChanged`, so that the redraw shows the new contents. Setting the field afterwards, as the current code does, would no longer make sense anyway, since the field is final.

Some comments have to follow the change. The file header says `showFriends` "stores the list used for taps and side-bar jumps". It now copies into the one list the adapter was built on. The field's Javadoc says the list is "Null until the first showFriends call; the side-bar callback checks for this", which stops being true. The comment in `showFriends` says the adapter "is bound to the first list it is given; later calls only make it redraw". That describes exactly the fault, so it gets rewritten. The change also needs an import of `java.util.ArrayList`.

With the new lines, the earlier example plays out like this. After the first load, `friends` holds [Ann, Bob] and the adapter is built on it. The second load copies [Ann, Bea, Bob] into that same instance and notifies the adapter. The screen redraws three rows, and tapping position 2 gives `friends.get(1)`, which is Bea, the row actually drawn there. With the shorter reload [Ann], the list is cut to one row. Bob's row disappears from the screen, so there is nothing left to tap that could go out of range. Picking "B" in the side bar after the three-friend load scans the shown list, finds Bea at index 1, and selects position 2, which is Bea's row.

One thing still has to be checked. If `FriendsListAdapter` copies the list in its constructor rather than keeping the reference, no notify-based refresh could ever work, and it would need fixing there. It probably keeps the reference, since the current code already relies on `notifyDataSetChanged` to show changes.

A test should pin down a few cases with two successive `showFriends` calls that pass distinct list objects. After the second call, the adapter's count should match the second list. A click at position n should open the second list's entry n-1. A side-bar letter should select the row of the first matching friend in the second list. Further cases: a null list yields an empty screen rather than a crash, and passing the same list object twice keeps its entries.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friends in a list headed by a "new friends" row, with a letter side bar for
  * jumping to a group. Each onResume asks the presenter to reload. The presenter answers through
- * showFriends, which stores the list used for taps and side-bar jumps, and through
- * showNewFriendsState, which toggles an icon on the header. The header takes list position 0, so
- * friend positions are offset by one everywhere.
+ * showFriends, which copies the friends into the one list the adapter was built on, so taps and
+ * side-bar jumps always index the rows on screen, and through showNewFriendsState, which toggles
+ * an icon on the header. The header takes list position 0, so friend positions are offset by one
+ * everywhere.
  */
 package com.taltalia.qvfun.share.view;
 
@@ -28,6 +29,7 @@
 import com.taltalia.qvfun.share.presenter.FriendsListPresenter;
 import com.spcsmartiot.qvfun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsListActivity extends TitlebarBaseActivity implements FriendListContracts.FriendListView {
@@ -38,9 +40,11 @@
     SideBar sidebar;
     private FriendsListAdapter adapter;
     /**
-     * Null until the first showFriends call; the side-bar callback checks for this.
+     * The rows the adapter shows. The adapter is built on this very instance, and showFriends
+     * only ever replaces its contents, so an index into it is always the index of a row on
+     * screen. Empty until the first showFriends call.
      */
-    private List<UserEntry> friends;
+    private final List<UserEntry> friends = new ArrayList<UserEntry>();
     /**
      * Kept so that showNewFriendsState can find its icon later.
      */
@@ -116,10 +120,7 @@
         sidebar.setOnStrSelectCallBack(new SideBarSelectListener() {
             @Override
             public void onSelect(int index, String strSelected) {
-                // A letter picked before the first load does nothing.
-                if (friends == null) {
-                    return;
-                }
+                // Before the first load the list is empty, so a letter picked then does nothing.
                 for (int i = 0; i < friends.size(); i++) {
                     // The first friend whose group letter matches, ignoring case, is scrolled to.
                     // For example, if the first "B" friend has index 4, the list selects position
@@ -141,14 +142,16 @@
 
     @Override
     public void showFriends(List<UserEntry> users) {
-        // The adapter is bound to the first list it is given; later calls only make it redraw.
+        // The adapter is bound once, to the activity's own list. Each answer from the presenter
+        // replaces that list's contents before the adapter is built or told to redraw, so the
+        // rows drawn and the rows used for taps and side-bar jumps are always the same.
+        replaceFriends(users);
         if (adapter == null) {
-            adapter = new FriendsListAdapter(this, users);
+            adapter = new FriendsListAdapter(this, friends);
             listview.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
-        this.friends = users;
     }
 
     @Override
@@ -170,4 +173,20 @@
         ((FriendsListPresenter) getPresenter()).loadFriends();
     }
 
+    /**
+     * Makes the friends list hold exactly the given users, in their order. A null list from the
+     * presenter counts as no friends. Copying rather than keeping the presenter's list means an
+     * answer delivered in a fresh list still reaches the adapter.
+     */
+    private void replaceFriends(List<UserEntry> users) {
+        if (users == friends) {
+            // Already the shown list; clearing it first would lose every entry.
+            return;
+        }
+        friends.clear();
+        if (users != null) {
+            friends.addAll(users);
+        }
+    }
+
 }
